Query text longer than the configured limit is cut at a fixed UTF-16 position. That position can fall between the two halves of a character stored as a surrogate pair, such as an emoji or a rare CJK ideograph in a comment or string literal. The stored text then ends in a lone high surrogate, which is malformed and is likely to turn into a replacement character or an encoding error later on. The cut should drop such a character whole. The kept text must never exceed the limit, and all other truncation results should stay as they are.

Today `getQueryStatement` reads the query text column through `getString`. If the text is non-null and `text.length() > maxSqlStatementSize`, it replaces it with `text.substring(0, maxSqlStatementSize)`. The comment gives the example that limit 5 turns "select 1" into "selec". That example is right, but `length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If the limit lands between them, the result keeps the high half and loses the low half.

Here is a concrete case. With limit 5, take the text "abcd" followed by one emoji and then "e". The units are a, b, c and d at indices 0 to 3, the high surrogate at 4, the low surrogate at 5 and e at 6, so the length is 7. The present code returns the first five units: "abcd" plus a dangling high surrogate. That string is not valid UTF-16. Encoding it to UTF-8 usually gives a '?' or a replacement character, and a strict encoder or serializer further down the line probably rejects it outright. Query texts are free-form SQL with comments and literals, so such characters are realistic, and the cut position is arbitrary. Sooner or later it will land inside a pair.

I want the cut to step back by one unit when it would split a pair. In the example the result becomes "abcd", four units. That is one unit under the limit, but it is well-formed, and the limit stays an upper bound. Rounding up to keep the whole emoji would exceed the configured size, and that size is probably there to protect storage or a payload limit downstream, so stepping back is the only safe direction.

The code suggests other ways to do this. I could count the limit in code points with `codePointCount` and `offsetByCodePoints`. That quietly changes what the limit means: a text full of supplementary characters could keep up to twice as many units as before. The setting is an existing number that callers pass in, so I keep its meaning as a count of UTF-16 units and only adjust the boundary. Converting to bytes is also out of scope. Nothing here says the limit is a byte count, and changing that would alter every truncation result.

The check itself is small. The character at `end - 1` must be a high surrogate, and the character at `end` must be a low surrogate. The second test matters. If the text already holds a lone high surrogate right before the cut, followed by an ordinary character, there is no pair to protect, and dropping a unit would only shorten the text for no reason. Since we only reach this point when `text.length() > maxSqlStatementSize`, `charAt(end)` is always in range. I guard `end > 0` so a limit of 0 never looks at index -1. A limit of 0 still gives the empty string.

I move this into a private helper, `truncateQueryText`, called directly on the value `getString` returns. The example moves into its javadoc along with the rule about pairs. The remark that a null query text is kept stays in `getQueryStatement`, next to the call, because it describes a policy of that method and not of the cut. The helper returns null unchanged, and it returns unchanged any text whose length is at most the limit. So text that ends exactly at the limit with a complete pair, for example "abc" plus an emoji under limit 5, is kept whole, as today.

A negative limit has to keep behaving as it does now. Currently any non-null text, even an empty one, has a length greater than a negative limit, and `substring(0, negative)` throws `StringIndexOutOfBoundsException`. In the new helper the length check fails the same way, the `end > 0` guard skips the surrogate test, and the same `substring` call throws the same exception. I am not deciding here what a negative limit ought to mean. That is a separate question.

Only the query text goes through this path. The other columns (start time, session id, default databases, session start time, user name) are passed through as read, and I leave them alone. I also document the meaning of `maxSqlStatementSize` on the field and reword the header comment so it says the cut never splits a surrogate pair. Otherwise the header would promise something weaker than what the code does. The one caller builds the object with a result set and the limit, then calls `getQueryStatement`. That call compiles and behaves as before, except when the limit falls inside a pair, which is the intended change.

Tests should drive `getQueryStatement` with a stubbed `ResultSet` and a `QLILogDescription` that names the columns. Limit 5 with "select 1" must still give "selec". Limit 5 with "abcd" plus an emoji plus "e" must give "abcd", and that result must contain no surrogate code units. Limit 5 with "abc" plus an emoji must come back unchanged at length 5. Limit 4 on that same text must give "abc". A null query text must stay null. One more case should pin the lone-surrogate path: a text whose unit at the cut boundary is a high surrogate followed by an ordinary letter must be cut at exactly the limit.

After the change no cut splits a character stored as a surrogate pair. Every truncated text stays at or under the limit, and a truncated text is at most one unit shorter than today.

@@ -1,7 +1,8 @@
 /*
  * Reads the current row of a result set by column name into a QueryStatement, taking the names
- * from a QLILogDescription and cutting the query text to a size limit. The cursor is never moved
- * here, so the caller must place it on a row, for example with next(), before each call. A column
+ * from a QLILogDescription and cutting the query text to a size limit, without splitting a
+ * character that is stored as a surrogate pair. The cursor is never moved here, so the caller must
+ * place it on a row, for example with next(), before each call. A column
  * that cannot be read is logged and replaced by a default of 0, an empty string or false, so one
  * bad column does not drop the row.
  */
@@ -24,6 +25,10 @@
    * Only the current row is read; this class neither advances nor closes the result set.
    */
   private final ResultSet resultSet;
+  /**
+   * Largest number of UTF-16 units kept from the query text. A cut never separates the two halves
+   * of a surrogate pair, so a cut text may be one unit shorter than this limit.
+   */
   private int maxSqlStatementSize;
 
   public CustomQueryStatement(ResultSet resultSet, int maxSqlStatementSize) {
@@ -32,12 +37,8 @@
   }
 
   public QueryStatement getQueryStatement(QLILogDescription qliLogDescription) {
-    String text = getString(qliLogDescription.getQueryStringColumnName());
     // A null query text is kept, and the statement then fails conversion as missing its text.
-    // Longer text is cut to the limit, e.g. limit 5 turns "select 1" into "selec".
-    if (text != null && text.length() > maxSqlStatementSize) {
-      text = text.substring(0, maxSqlStatementSize);
-    }
+    String text = truncateQueryText(getString(qliLogDescription.getQueryStringColumnName()));
     QueryStatement queryStatement = new QueryStatement(
             text,
             getString(qliLogDescription.getStartTimeColumnName()),
@@ -49,6 +50,26 @@
     queryStatement.setSessionStartTime(getString(qliLogDescription.getSessionStartTimeColumnName()));
     queryStatement.setUserName(getString(qliLogDescription.getUserNameColumnName()));
     return queryStatement;
+  }
+
+  /**
+   * Cuts the query text to at most maxSqlStatementSize UTF-16 units. Longer text is cut to the
+   * limit, e.g. limit 5 turns "select 1" into "selec". When the cut would fall between the two
+   * halves of a surrogate pair, such as an emoji or a rare CJK ideograph, the whole pair is
+   * dropped, so the result may be one unit shorter than the limit but never ends in a lone high
+   * surrogate. Text that is null or within the limit is returned unchanged.
+   */
+  private String truncateQueryText(String text) {
+    if (text == null || text.length() <= maxSqlStatementSize) {
+      return text;
+    }
+    int end = maxSqlStatementSize;
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
